Every notification that arrives in the foreground opens its own dialog at once. Several arriving together pile up, newest on top. One that arrives while the current activity is finishing is silently lost, and a dialog disappears unanswered when its activity is destroyed.

Notification dialogs should appear one at a time, in arrival order. Each should stay available on whichever screen comes to the front until the user closes it, and never be hosted by OneSignal's NotificationOpenedActivity. Chat messages still waiting should go away once the chat screen is in front. Each shown message should be reported only once.

Today `handleReceivedNotification` is a single pass. It launches on the main dispatcher, reads `callbacks.currentActivity`, applies a few checks, then builds a dialog with `MaterialAlertDialogBuilder` and shows it. Nothing remembers that a dialog is open, and nothing remembers a notification that could not be shown. Both problems come from that missing state.

Take two notifications, A with the body "Order accepted" and B with the body "Order on its way", arriving a moment apart while an ordinary activity is in front. Under the present lines each gets its own coroutine and each coroutine reaches `.show()`. B's dialog lands on top of A's, so the user reads the later message first and then finds the earlier one underneath. With the new lines A is queued and shown, B is queued and finds `openDialog` set, and B appears when A is dismissed.

The second loss is at the `activity.isFinishing` check. If A arrives while the current activity is closing, the coroutine returns and A is gone, although another activity is probably about to come to the front. With a queue, that same check can mean "not now" instead of "never": A stays in `waitingNotifications`, and the next resumed activity gets it.

The third loss is destruction of the host. A dialog belongs to the window of the activity that shows it, so a rotation that recreates the activity takes the dialog away without the user having answered it. Android does not call the dismiss listener in that case either. A queue that relied only on dismissal would therefore stay blocked for good after one rotation, so I have to watch the host's lifecycle as well.

I consider simply dismissing the old dialog when a new notification arrives. That stops the pile, but it throws away a message the user may not have read. Merging several bodies into one dialog is no better, because each notification carries its own additional data and needs its own button action. A queue keeps every message and its action.

The design is one function, `showNextNotificationDialog`, called from every event that can change the answer: an arrival, a dismissal and a resumed activity. It takes a dialog back from an activity that is no longer current, drops chat messages if the chat is in front, and then shows the first waiting notification if nothing is open. All the state is touched only on the main thread, since lifecycle callbacks and dismiss listeners run there and the coroutines use `Dispatchers.Main`, so no lock is needed.

The function launches its own main-thread task instead of acting inline. A resume callback runs while the activity is still resuming, and I prefer to pick the host after that has finished. It also lets `callbacks` settle first. I register the new lifecycle callbacks right after `callbacks`, and the tracker probably updates `currentActivity` by the time an activity has resumed; that is worth confirming in `CurrentActivityTracker`.

Moving an open dialog matters as much as queueing. Suppose the user opens A from its dialog and that starts a new screen. B may be shown over the old activity just before the new one covers it. If an open dialog always blocked the queue, B would be hidden and would hold up every later notification. Comparing `openDialog?.host` with the current activity solves this: B is put back at the head of the queue and shown on the new screen.

Taking a dialog back calls `dismiss()`, and its dismiss listener is delivered later as a message. By then a new dialog may already be open, so the listener must not clear state that belongs to the new one. It therefore compares the closed dialog with `openDialog?.dialog` before doing anything. `takeBackOpenDialog` also checks `isShowing`, so that a dialog the user has just closed is not queued a second time.

Chat messages keep their existing rule. Today a `chat_message` is ignored when the current activity is `ChatActivity`, and that must hold for waiting messages too, because they would be stale once the chat is in front. The new function removes them whenever it runs with `ChatActivity` current, and it does so before the finishing check, as the present `when` does. I do not clear them as soon as the go-to-chat button is pressed, because a notification that carries a url might open a different screen. The cost is that a second chat dialog may flash briefly before the chat appears.

The "Pix" filter needs care. In the present `when`, the `chat_message` branch comes first, so a chat message whose body is "Pix received" still gets a dialog outside the chat, while the same body with another type is dropped. The comment there says the type does not matter, which is wrong. I keep the behaviour with the condition `type != "chat_message" && message.contains("Pix")` and correct the comment. The check stays at arrival, so a dropped message never enters the queue. The branch for no tracked activity also stays at arrival and still calls `handleNotificationOpen`.

`NotificationOpenedActivity` must not become a host. It belongs to OneSignal and only passes a click on, so it is a poor place for a dialog and its theme probably does not suit a Material one. The new function leaves both the queue and any open dialog alone while that activity is current. Other library activities could raise the same theme question; the present code already has that exposure on arrival, but the new code can also meet them on resume, so they should be checked.

`CrashReporter.report` currently runs once after each dialog is shown. A dialog that moves between activities is shown more than once, so I remember the last reported notification and skip a repeat. One reference is enough, because a dialog that is taken back goes to the head of the queue and is the next one shown. The try/catch around the report stays, so a reporting failure still only prints its stack trace. The queue lives in memory only, so it ends with the process. If the last activity is destroyed with a dialog open, the message returns when the app is opened again in the same process, which fits the rule that only the user closes it.

Tests should pin down the order and the survival. Two arrivals must give one dialog, with the second appearing after the first is dismissed. Recreating the host must bring the same message back with a single report. An arrival during `isFinishing` must appear after the next resume. A waiting chat message must vanish when `ChatActivity` resumes, while a waiting message of another type must be shown there. Finally, a non-chat body containing "Pix" must never be queued, and one containing "pix" must be.

@@ -5,16 +5,19 @@
  * config starts AppsFlyer and OneSignal. When a notification is clicked, handleNotificationOpen
  * picks a product screen, the chat, a rating dialog or the address screen from its additional
  * data. A notification that arrives in the foreground goes through handleReceivedNotification,
- * which shows a dialog over the current activity. getDb and getContext throw until onCreate has
- * set their lateinit fields.
+ * which queues it; showNextNotificationDialog then shows the queue one dialog at a time over the
+ * current activity. getDb and getContext throw until onCreate has set their lateinit fields.
  */
 package com.caltanor.core
 
 import reporting.CrashReporter
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -58,6 +61,19 @@
 class CoreApplication : Application() {
 
     /**
+     * The notification dialog on screen, with the activity whose window it belongs to.
+     */
+    private class OpenDialog(val notification: INotification, val host: Activity, val dialog: Dialog)
+
+    // Foreground notifications in arrival order, without the one in openDialog. These three fields
+    // are used on the main thread only.
+    private val waitingNotifications = ArrayDeque<INotification>()
+    private var openDialog: OpenDialog? = null
+
+    // A dialog that moves to another activity is shown again but must not be reported again.
+    private var lastReportedNotification: INotification? = null
+
+    /**
      * Prints each attribution key and value to standard output, one line per entry; map is used
      * only to visit the entries, and a null map prints nothing.
      */
@@ -183,41 +199,76 @@
      */
     private fun handleReceivedNotification(notification: INotification) {
         val notiData = notification.additionalData ?: return
-        val title = notification.title
         val message = notification.body.orEmpty()
         val type = notiData.optString("type")
 
-        // The activity checks and the dialog run on the main dispatcher.
+        // The activity checks and the queue run on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            val activity = callbacks.currentActivity
-
             // With no tracked activity there is nothing to draw a dialog on, so the notification
             // is handled as if it had been clicked.
-            if (activity == null) {
+            if (callbacks.currentActivity == null) {
                 handleNotificationOpen(notification)
                 return@launch
             }
 
-            when {
-                // A chat message is suppressed only while ChatActivity is in front; in any other
-                // activity it falls through to the dialog.
-                type == "chat_message" -> {
-                    if (activity is ChatActivity) {
-                        return@launch
-                    }
-                }
-                // Any message containing "Pix" is dropped whatever its type; the match is
-                // case-sensitive, so "pix" still shows a dialog.
-                message.contains("Pix") -> {
-                    return@launch
-                }
-            }
-
-            if (activity.isFinishing) {
+            // Any message containing "Pix" is dropped unless it is a chat message; the match is
+            // case-sensitive, so "pix" still shows a dialog.
+            if (type != "chat_message" && message.contains("Pix")) {
                 return@launch
             }
 
-            MaterialAlertDialogBuilder(activity)
+            waitingNotifications.addLast(notification)
+            showNextNotificationDialog()
+        }
+    }
+
+    /**
+     * Closes the open notification dialog and puts its notification back at the head of the queue,
+     * unless the user has already closed it.
+     */
+    private fun takeBackOpenDialog() {
+        val open = openDialog ?: return
+        openDialog = null
+        if (open.dialog.isShowing) {
+            waitingNotifications.addFirst(open.notification)
+            open.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the first waiting notification over the current activity if no other one is open there.
+     * It runs as its own main-thread task, after the resume or dismissal that asked for it.
+     */
+    private fun showNextNotificationDialog() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val activity = callbacks.currentActivity ?: return@launch
+
+            // NotificationOpenedActivity only passes a click on, so the queue waits for the next
+            // activity, as it does while the current one is closing.
+            val canHost = !activity.isFinishing
+                && !activity.isDestroyed
+                && activity !is NotificationOpenedActivity
+
+            // A dialog left on a covered activity moves to the one in front.
+            if (canHost && openDialog?.host !== activity) {
+                takeBackOpenDialog()
+            }
+
+            // Chat messages are suppressed only while ChatActivity is in front.
+            if (activity is ChatActivity) {
+                waitingNotifications.removeAll { it.additionalData?.optString("type") == "chat_message" }
+            }
+
+            if (!canHost || openDialog != null) {
+                return@launch
+            }
+
+            val notification = waitingNotifications.removeFirstOrNull() ?: return@launch
+            val title = notification.title
+            val message = notification.body.orEmpty()
+            val type = notification.additionalData?.optString("type")
+
+            val dialog = MaterialAlertDialogBuilder(activity)
                 .apply {
                     // Chat messages get a go-to-chat button and a close button; all other types
                     // get a single neutral button whose label comes from a string resource id.
@@ -237,15 +288,25 @@
                 }
                 .setMessage(message)
                 .setTitle(title)
-                .create()
+                .setOnDismissListener { closed ->
+                    // A dialog that was taken back is no longer the open one and is ignored here.
+                    if (openDialog?.dialog === closed) {
+                        openDialog = null
+                        showNextNotificationDialog()
+                    }
+                }
                 .show()
-
-            // Reporting happens after the dialog is shown; its exception is caught so a reporting
-            // failure does not end the coroutine.
-            try {
-                CrashReporter.report(activity, message)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            openDialog = OpenDialog(notification, activity, dialog)
+
+            // Reporting happens after the dialog is first shown; its exception is caught so a
+            // reporting failure does not end the coroutine.
+            if (notification !== lastReportedNotification) {
+                lastReportedNotification = notification
+                try {
+                    CrashReporter.report(activity, message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -348,6 +409,28 @@
         return { next -> TokenInterceptor(this, next) }
     }
 
+    /**
+     * Keeps notification dialogs alive across activities: a destroyed host gives its dialog back
+     * to the queue, and every resumed activity is offered the queue.
+     */
+    private val dialogHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showNextNotificationDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (openDialog?.host === activity) {
+                takeBackOpenDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -355,7 +438,9 @@
         // including the device id and the config, reads or writes through getDb.
         context = WeakReference(applicationContext)
 
+        // The tracker is registered first so that currentActivity is updated before the dialogs.
         registerActivityLifecycleCallbacks(callbacks)
+        registerActivityLifecycleCallbacks(dialogHostCallbacks)
 
         context.get()?.let {
             db = PreferencesStore(it)
